The bank payment page leaves the payer stranded in three situations. When a page fails to load, nothing tells them and the progress bar is not cleared. When the bank app cannot be opened, the tap seems to do nothing. When they come back from the bank app, the page does not ask whether payment is finished. In each case, tell the payer what happened and offer a sensible next step: retry, stay or return to the order. Never offer to send the payment request again once payment may have begun. The calling screen should keep receiving the same result as today.

The payment screen has three moments where something goes wrong or needs an answer, and the present code is silent in all of them. `onPageError` has an empty body, `openExternalUrl` only prints its exceptions, and nothing records that the payer has been sent to another app. Each is a small gap, but together they leave somebody in the middle of a payment with no idea of what to do.

The load failure is the clearest case. The listener hides `progressBar` only in `onPageFinished`, while `onPageError` does nothing at all. If the wrapper does not report a finish after an error, the bar stays on screen. Even if it does, the payer gets no message from this activity and no way to try again other than leaving and starting over.

The missing bank app is similar. `startActivity` throws when no app handles the link, the `catch` block prints the stack trace, and the method returns. From the payer's side, a tap on the pay button has no effect. The inner `try` around `e.printStackTrace()` also protects nothing useful, so I collapse it into a single handler that prints the trace and then shows a message.

The return from the bank app is a missing step and not an error. The payer may have paid, given up or merely looked, and the web page probably cannot tell which. The cheapest honest answer is to ask them. I set `bankAppOpened` only after `startActivity` succeeds, and `onResume` consumes the flag and shows the question once. The first `onResume` of a new activity finds the flag false, so opening the page raises no question.

The delicate part is retry. The first load is a POST of `postData` to `url`, and offering to repeat it at any time would be careless, because by a later page the payer may already have paid. I therefore keep a flag, `canResubmit`, that `loadPayPage` sets to true just before posting. It becomes false when a page finishes or when the bank app opens. Retry is offered only while it is true, which means before the payer has had a page or an app to pay in.

I considered calling `reload()` on the WebView, since it would retry whichever page failed. For a page that came from a POST, the platform asks the client whether to resend the form, and by default it does not resend, so the button could appear to do nothing. Posting the original body again through the same function that `onCreate` uses is predictable, and it is the same request that opening the screen makes.

There is one subtlety in that flag. A failed load may also be reported as finished, which clears `canResubmit` after the error dialog is already on screen. That is harmless, because the retry button's action is fixed when the dialog is built and `loadPayPage` sets the flag to true again. A second failure in a row therefore offers retry again, without a separate flag for failed loads.

Take a first load with the network off. Under the present lines, `onPageError` receives for example error code -2 with a description, and ignores both. Under the new lines the bar goes to `View.GONE` and the payer reads that the payment page failed to load, with the choices 重试 and 返回订单. The first runs `loadPayPage`, and the second finishes the activity. If the same code -2 arrives on a later page, `canResubmit` is false, so the text suggests checking the order and the choices are 返回订单 and 留在本页.

Now take a link such as `cmcb://pay` passed to `openExternalUrl` on a phone with no app for it. At present a stack trace is printed and the screen does not change. With the new handler the trace is still printed, and a dialog says that the bank app cannot be opened, with the single button 知道了. `bankAppOpened` stays false, so no question follows later. On a phone that has the app, `bankAppOpened` becomes true and `canResubmit` false, and the payer is asked 是否已完成支付？ on return.

All the messages go through one helper, `showPayDialog`, which keeps the current dialog in `payDialog` and dismisses it before showing another. Otherwise a page that fails while the payer is in the bank app would leave its dialog under the question asked in `onResume`. Whichever dialog comes last wins, and both of those let the payer return to the order. The helper does nothing when the activity is finishing or destroyed, because a late page callback must not try to attach a window. `onDestroy` dismisses any open dialog so that the window does not outlive the activity.

I make the dialogs non-cancelable, since a stray touch outside would bring back the silent dead end, especially after a failed first load. I use the platform `AlertDialog`, which needs nothing from the layout or the theme. The texts are private constants in the companion object, because this work is confined to this class. Moving them to string resources would be reasonable if the app is ever translated.

The calling screen starts this activity through `start` with the same four arguments, and `onActivityResult` reports back under `REQUEST_PAY_INFO`. The new buttons call plain `finish()` and set no result, so the caller gets what it gets when the payer leaves with the back key. I do not report success when the payer presses 已完成支付. That is only the payer's word, and the order's real state has to come from the server.

Two limits remain. If the system destroys the activity while the bank app is in front, the flags are lost and the recreated screen posts the page afresh from `onCreate`, without the question. Also, the parameters of `onPageError` match the older platform error callback, so it probably reports only failures of the main page. It still has to be checked that the wrapper does not forward failures of images or scripts, because those would now raise a dialog.

A test should pin down the rules and not the wording. A page error before any finished page must hide the bar and offer retry, and retry must post the same body to the same URL. An error after a finished page must offer no way to post again. A link that no app handles must show one message and no question on the next resume. A link that opens must bring exactly one question on return, and finishing from any dialog must leave the result code as it is when the payer simply goes back.

@@ -1,6 +1,7 @@
 package com.zennorel.passenger.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -30,6 +31,18 @@
     }
 
     /**
+     * True from the moment the payment request is posted until a page finishes or the bank app
+     * opens. After that the payer may have paid, so the request is not offered again.
+     */
+    private var canResubmit = false
+
+    /**
+     * Set when the bank app has been opened, cleared when the payer comes back.
+     */
+    private var bankAppOpened = false
+    private var payDialog: AlertDialog? = null
+
+    /**
      * Missing extras become empty strings, so an activity started without them posts an empty body
      * to an empty URL.
      */
@@ -45,6 +58,17 @@
 
     companion object {
         const val REQUEST_PAY_INFO = 530
+
+        private const val TEXT_FIRST_LOAD_FAILED = "支付页面加载失败，请检查网络后重试"
+        private const val TEXT_LATER_LOAD_FAILED = "页面加载失败，如已付款请返回查看订单"
+        private const val TEXT_OPEN_APP_FAILED = "无法打开银行应用，请确认已安装后重试"
+        private const val TEXT_ASK_PAID = "是否已完成支付？"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_LEAVE = "返回订单"
+        private const val TEXT_STAY = "留在本页"
+        private const val TEXT_GOT_IT = "知道了"
+        private const val TEXT_PAID = "已完成支付"
+        private const val TEXT_CONTINUE = "继续支付"
 
         /**
          * The caller receives the outcome in onActivityResult under REQUEST_PAY_INFO.
@@ -72,7 +96,7 @@
      * Parses the link as an intent: URI and adds the BROWSABLE category. It also clears any
      * component and selector named in the link, so the system resolves the intent by its action,
      * data and categories. Parse failures and start failures, such as no app handling the link,
-     * are printed and otherwise ignored.
+     * are printed and the payer is told that the app cannot be opened.
      */
     fun openExternalUrl(url: String) {
         try {
@@ -81,13 +105,66 @@
             uri.component = null
             uri.selector = null
             this.startActivity(uri)
+            bankAppOpened = true
+            canResubmit = false
         } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
+            e.printStackTrace()
+            showPayDialog(TEXT_OPEN_APP_FAILED, TEXT_GOT_IT)
+        }
+    }
+
+    /**
+     * Sends postData as the POST body, encoded as UTF-8 by Kotlin's toByteArray default.
+     */
+    private fun loadPayPage() {
+        canResubmit = true
+        webView.postUrl(url, postData.toByteArray())
+    }
+
+    /**
+     * Offers to send the payment request again only while the payer cannot have paid yet.
+     */
+    private fun showPageErrorDialog() {
+        if (canResubmit) {
+            showPayDialog(
+                TEXT_FIRST_LOAD_FAILED,
+                TEXT_RETRY,
+                TEXT_LEAVE,
+                onPositive = { loadPayPage() },
+                onNegative = { finish() }
+            )
+        } else {
+            showPayDialog(
+                TEXT_LATER_LOAD_FAILED,
+                TEXT_LEAVE,
+                TEXT_STAY,
+                onPositive = { finish() }
+            )
+        }
+    }
+
+    /**
+     * Shows a message with one or two buttons, replacing the dialog that is currently open.
+     */
+    private fun showPayDialog(
+        message: String,
+        positiveText: String,
+        negativeText: String? = null,
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        payDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
+        }
+        payDialog = builder.show()
     }
 
     override fun getLayoutResource(): Int {
@@ -101,7 +178,8 @@
             configure()
             val that = this@PayCMCBWebActivity
             // These callbacks show the progress bar when a page starts and hide it when it
-            // finishes. The external-page, error and download callbacks do nothing.
+            // finishes or fails. A failure also tells the payer what to do next. The
+            // external-page and download callbacks do nothing.
             this.setListener(that, object : AdvancedWebView.Listener {
                 override fun onExternalPageRequest(url: String?) {
 
@@ -113,10 +191,13 @@
 
                 override fun onPageFinished(url: String?) {
                     progressBar.visibility = View.GONE
+                    // A failed page may end up here too; loadPayPage sets the flag again on retry.
+                    canResubmit = false
                 }
 
                 override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+                    progressBar.visibility = View.GONE
+                    showPageErrorDialog()
                 }
 
                 override fun onDownloadRequested(
@@ -162,18 +243,36 @@
                 allowFileAccess = false
             }
 
-            // Sends postData as the POST body, encoded as UTF-8 by Kotlin's toByteArray default.
             // It runs last, after the listener, clients and settings are set, so the first load
             // already uses them.
-            this.postUrl(this@PayCMCBWebActivity.url, postData.toByteArray())
-
-        }
-    }
-
-    /**
-     * Destroys the WebView together with the activity, releasing its page and resources.
+            loadPayPage()
+
+        }
+    }
+
+    /**
+     * Asks once, after the payer returns from the bank app, whether the payment is finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bankAppOpened) {
+            bankAppOpened = false
+            showPayDialog(
+                TEXT_ASK_PAID,
+                TEXT_PAID,
+                TEXT_CONTINUE,
+                onPositive = { finish() }
+            )
+        }
+    }
+
+    /**
+     * Closes any open dialog and destroys the WebView together with the activity, releasing its
+     * page and resources.
      */
     override fun onDestroy() {
+        payDialog?.dismiss()
+        payDialog = null
         super.onDestroy()
         webView.destroy()
     }
